Every friend-list change from the Facebook controller goes to the UI observers at once, so a burst of changes during a sync produces an equally long burst of UI events, although the event carries no data and one would do. Let whoever constructs the UI controller optionally pass a third constructor argument, a delay in milliseconds. Changes arriving within that time should reach observers as a single event, delivered on the main thread. Nothing still waiting may go out after shutdown. Without the argument, or with zero or less, events must behave exactly as today.

Today onFacebookFriendListChanged does one thing: it calls fireOnFacebookFriendListChanged, which notifies the registered UI observers. The relay is strictly one to one and happens on whatever thread the Facebook controller uses for its callback. There is no place where two changes in quick succession can be recognised as the same news.

That matters because the callback takes no arguments. An observer only learns that the list is different, not what is different, so its natural reaction is probably to query the friends again and redraw. When several changes arrive close together, all but the last of those reactions are wasted work. This class is the relay between the controller and the UI, so it is the right spot to thin the stream; doing it in each observer would mean repeating the same timing logic in every screen.

I make it an option rather than new default behaviour. UIController creates this object with two arguments, and that call has to keep compiling and keep giving immediate events. So the two-argument constructor stays and hands over to a three-argument one with a delay of 0. Zero or a negative number means no Handler is created at all, and the callback then takes the same direct path as now, on the same thread and synchronously. Putting the option in the constructor also means the UI interfaces do not have to grow a method.

There are two usual ways to merge a burst. One restarts the timer on every change and fires after a quiet period; the other starts the timer on the first change and lets later ones ride along. I choose the second. With a restarting timer, a long sync that reports a change more often than the delay would hold the UI back until the very end, and the friend list would look frozen. With a fixed window, an observer hears of a change roughly one delay after it at the latest, apart from however busy the main thread is.

Take a delay of 200 and changes at 0, 40 and 90 ms. Under the present code the observers are notified three times, at 0, 40 and 90. With the option set, the change at 0 marks an event as pending and posts it, the ones at 40 and 90 find it pending and do nothing, and one notification goes out at about 200. A further change at 250 opens a new window and is announced at about 450. With the delay left out, the same three changes still give three notifications at the same moments as today.

The delayed event needs a thread to run on, and I use a Handler on the main looper. The receivers are UI observers, so that is the sensible place, and it does not depend on the controller's calling thread having a looper. It is a visible difference for anyone who turns the option on: events then arrive asynchronously and on the main thread, so the constructor's comment has to say so. Whether the controller calls back from a worker thread still has to be checked, but the design should not care.

Because the callback and the delayed action may run on different threads, the pending flag is guarded by a small lock. The action clears the flag before it notifies, not after. If it were cleared afterwards, a change that comes in while observers are already re-reading the list would be swallowed, and the UI could be left showing stale friends. Clearing first means such a change schedules another event. The notification itself happens outside the lock, so a slow observer cannot block the controller's thread in the callback.

Shutdown needs attention too. At the moment onUiCtrlShutDown only detaches from the controller, which is enough while every event is relayed on the spot. With a delay, an event can be waiting when shutdown comes, and it would then reach observers after the point that is supposed to end the relaying. So shutdown detaches first, then clears the flag and removes the posted action. The action also checks the flag under the lock, so one that is just starting while shutdown runs elsewhere gives up if shutdown gets the lock first. A controller callback already under way on another thread during the detach could still slip through, but that is equally possible today.

The delay fields must be set before attachObserver(this) is called, since the controller could call back from that moment on. I therefore assign them at the very top of the constructor, ahead of the existing lines. The class comment and the shutdown comment also gain a sentence each, because both describe how and when events are relayed.

Tests should pin down the default first: two arguments, three callbacks, three immediate notifications on the calling thread. Then, with a delay and a controllable main looper: several callbacks inside the window give exactly one notification, a callback after the window gives a second, a callback made from inside an observer's handler is not lost, and a shutdown with an event pending gives none. A negative delay should behave like zero.

@@ -4,11 +4,14 @@
  * through to the controller. Friend-list change callbacks from the controller are re-broadcast to
  * UI observers. The constructor attaches this object as an observer of the Facebook controller and
  * onUiCtrlShutDown detaches it, so those two calls bound the period in which change events are
- * relayed.
+ * relayed. A delay given at construction merges friend-list changes that arrive close together into
+ * one UI event; without it every change is relayed at once.
  */
 package com.lanvino.voip.uicontroller.contact.facebook;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvino.common.controller.IController;
 import com.lanvino.common.controller.IControllerObserver;
@@ -31,7 +34,38 @@
 	private IRealCtrlBase<IControllerObserver, IController>			mController;
 	private IFacebookContactCtrlEvents								mFacebookController;
 	
+	private final long		mFriendListEventDelayMs;
+	// Null when friend-list changes are relayed without delay.
+	private final Handler	mFriendListEventHandler;
+	private final Object	mFriendListEventLock = new Object();
+	private boolean			mFriendListEventPending;	// guarded by mFriendListEventLock
+
+	private final Runnable	mFriendListEventAction = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mFriendListEventLock) {
+				if (!mFriendListEventPending) {
+					return;
+				}
+				// Cleared before notifying, so a change that arrives meanwhile schedules a new event.
+				mFriendListEventPending = false;
+			}
+			fireOnFacebookFriendListChanged();
+		}
+	};
+
 	public FacebookContactUICtrl(UIController parent, IRealCtrlBase<IControllerObserver, IController> controller) {
+		this(parent, controller, 0);
+	}
+
+	/**
+	 * With a positive friendListEventDelayMs, the first friend-list change starts a wait of that many
+	 * milliseconds, and all changes up to its end reach the UI observers as one event on the main
+	 * thread. With zero or less, each change is relayed at once on the thread that reports it.
+	 */
+	public FacebookContactUICtrl(UIController parent, IRealCtrlBase<IControllerObserver, IController> controller, long friendListEventDelayMs) {
+		mFriendListEventDelayMs = friendListEventDelayMs;
+		mFriendListEventHandler = friendListEventDelayMs > 0 ? new Handler(Looper.getMainLooper()) : null;
 		mController = controller;
 		// The events interface is fetched once and cached here, so later queries do not walk the
 		// controller chain again.
@@ -58,20 +92,43 @@
 
 	/**
 	 * This must run before the object is dropped; until it does, the Facebook controller keeps a
-	 * reference to it and keeps calling onFacebookFriendListChanged.
+	 * reference to it and keeps calling onFacebookFriendListChanged. A delayed friend-list event that
+	 * is still waiting is dropped.
 	 */
 	public void onUiCtrlShutDown() {
 		mController.getEvents().getFacebookContactCtrl().getObservable().detachObserver(this);
+		if (mFriendListEventHandler != null) {
+			synchronized (mFriendListEventLock) {
+				mFriendListEventPending = false;
+				mFriendListEventHandler.removeCallbacks(mFriendListEventAction);
+			}
+		}
 	}
 	
 	@Override
 	public void onFacebookFriendListChanged() {
-		fireOnFacebookFriendListChanged();
+		if (mFriendListEventHandler == null) {
+			fireOnFacebookFriendListChanged();
+		} else {
+			scheduleFriendListEvent();
+		}
 	}	
 	
 	@Override
 	public IFacebookContactUICtrlEvents getUICtrlEvents() {
 		return this;
+	}
+
+	/**
+	 * Posts the delayed event unless one is already waiting, which then covers this change too.
+	 */
+	private void scheduleFriendListEvent() {
+		synchronized (mFriendListEventLock) {
+			if (!mFriendListEventPending) {
+				mFriendListEventPending = true;
+				mFriendListEventHandler.postDelayed(mFriendListEventAction, mFriendListEventDelayMs);
+			}
+		}
 	}
 
 	/**
